A message category row only loosely follows the settings it displays. A sound or vibrate change made between building the row and binding it never reaches the subtitle below Android O. The IM switch keeps driving a row after it is detached, and binding or building a row again can leave stale listeners behind or show it enabled while the switch is off. A bound row should always show the current preferences and switch state, with each change handled once. A detached row should receive nothing, and rebuilding a bound row should keep its disabled state.

The row shows two pieces of live state. The enabled flag comes from `imNotifyData`, which is observed in `bindViewContext`. The subtitle comes from `NotificationPrefs` and is refreshed by `changeReceiver` below Android O. Both are set up when the row is bound, but they are torn down differently, and neither setup tolerates being repeated. The settings screen then shows values that no longer match what the user chose.

The first gap is in time. The subtitle is computed while the row data is built, but the receiver is registered only in `bindViewContext`. Local broadcasts are not stored for later receivers, so a change sent between those two moments is lost. Suppose sound is set and vibrate is on when the row is built, so the subtitle is `buildSubtitle(sound, true)`. Vibrate is then turned off before the bind. Today the row keeps the text for `true` until another matching broadcast arrives. With a fresh read at bind time the subtitle becomes `buildSubtitle(sound, false)`, and the row is redrawn once.

The order inside the bind matters here. I register the receiver first and read the preferences second. If I read first, a change arriving between the read and the registration could in principle still be missed. With registration first, such a change is seen either by the read or by `onReceive`. Seeing it twice is harmless, because both paths compute the same text from the same preferences.

The second gap is the observer. `bindViewContext` creates an anonymous `Observer` and passes it straight to `observe`, so nothing can remove it later. It stops only when the activity is destroyed, whereas `onDetached` already treats detaching as the end for the receiver. Until then, each change of the switch still calls `updateItem` on the view context captured by a detached row. If the row is bound twice in the same activity, two observers exist, so one change produces two `updateItem` calls, one of them on the earlier view context. Keeping the observer in a field lets the detach remove it, and that change then produces one call.

The third gap is in unregistering. `onDetached` calls `super.onDetached()` and then reads `viewContext?.context`, so unregistering depends on the view context still being there after the superclass has finished. Whether the superclass clears it still has to be checked, but the row should not rely on that. I keep the `LocalBroadcastManager` used for registration and unregister through that object. I prefer this to keeping the `Context`, because the row then needs no extra reference to the activity, and the two calls match by construction.

The fourth gap appears when the row data is built again while the row is bound. Each pass below Android O currently assigns a new `BroadcastReceiver` to `changeReceiver`. The registered instance is then no longer reachable, and `onDetached` would unregister the new one, which was never registered. Reusing the existing instance solves this in one expression. The receiver reads `settingVo` through the property, so it updates the newest row data even though the receiver itself is older.

Rebuilding also resets `settingVo.enabled` to `true`. Say the switch has reported `false` and the row data is then built again. Today the new data is enabled, and the observer does not fire again until the switch changes, so the row looks usable although IM notifications are off. I remember the last reported value in `notifyEnabled`, so the same sequence now gives `false`. Before the first report the value is still `true`, as today. A null report still counts as `false`.

I considered reading `imNotifyData?.value` during the rebuild instead of adding a field. That cannot distinguish a switch that has not reported yet from one that reported null, and today the first case gives an enabled row while the second gives a disabled one. A separate flag keeps that difference. I reset it when tracking stops, so a detached row that is built again starts enabled and is corrected by the observer after the next bind, as it is now.

All teardown goes into one private function, which `onDetached` calls and which `bindViewContext` also calls before it does anything else. The second call has to come before `imNotifyData` is reassigned, because otherwise the old observer would be removed from the wrong `LiveData`. On a first bind it finds no observer and no manager, so it only writes defaults. Removing the old observer also means that a repeated bind receives the current switch value again, because a newly added observer is given the latest value.

The preference read is currently written out twice, once while building the row and once in `onReceive`. A third copy at bind time would be awkward, so all three places share one helper. It returns whether the text changed, and only the bind uses that result, so an unchanged row gets no extra redraw. `onReceive` still redraws on every matching broadcast. The possible `updateItem` call during a bind is not a new kind of call either, because `observe` on a started activity can already deliver its value synchronously there.

Two assumptions need checking outside this class. A row that is detached and later reused must go through `bindViewContext` again, because the switch no longer updates it in between. That is probably the case, since its receiver is already gone after a detach today. A subclass that wants different text should override `buildSubtitle`, because a subtitle written directly onto the returned data would be replaced at bind time, just as a broadcast already replaces it.

Tests should pin down the sequences rather than the helpers. Below Android O, a preference changed between build and bind must appear after the bind, and an unchanged one must cause no redraw from the subtitle read. Two binds followed by one switch change must give one `updateItem` call on the latest view context. After a detach, neither a switch change nor a matching broadcast may reach the row. A rebuild after the switch reports `false` must return disabled data, and a detach after that rebuild must still leave no receiver registered.

@@ -32,6 +32,13 @@
      */
     private var changeReceiver: BroadcastReceiver? = null
     private var imNotifyData: MutableLiveData<Boolean>? = null //im 的开关数据
+    // What bindViewContext attached; stopTracking needs both to undo exactly that.
+    private var imNotifyObserver: Observer<Boolean>? = null
+    private var broadcastManager: LocalBroadcastManager? = null
+    /**
+     * Last state reported by the IM switch; true while nothing is reported or the row is detached.
+     */
+    private var notifyEnabled = true
 
     override fun getSettingData(): SettingItemData {
 
@@ -42,20 +49,18 @@
             var postcard: Postcard = ArouterNavigator.get().build("/imsetting/common_message.html").withString("type", type)
             postcard.navigation(v.context)
         }
-        settingVo.enabled = true
+        settingVo.enabled = notifyEnabled
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            val sound: Int = NotificationPrefs.getSound(dtNotificationScene)
-            val vibrateEnabled: Boolean = NotificationPrefs.isVibrateEnabled(dtNotificationScene)
-            settingVo.subtitle = buildSubtitle(sound, vibrateEnabled)
-            changeReceiver = object : BroadcastReceiver() {
+            refreshSubtitle()
+            // One receiver for the lifetime of the item, so that a repeated call cannot replace
+            // the instance that is currently registered.
+            changeReceiver = changeReceiver ?: object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     // Broadcasts for other categories are ignored; only a matching type re-reads
                     // the preferences and redraws this row.
                     if (type == intent?.getStringExtra("intent_msg_setting_change_type_key")) {
-                        val sound: Int = NotificationPrefs.getSound(dtNotificationScene)
-                        val vibrateEnabled: Boolean = NotificationPrefs.isVibrateEnabled(dtNotificationScene)
-                        settingVo.subtitle = buildSubtitle(sound, vibrateEnabled)
+                        refreshSubtitle()
                         viewContext?.updateItem(settingVo)
                     }
                 }
@@ -70,36 +75,65 @@
      * 如果im关闭了通知，这时其他聊天通知都需要enable false
      */
     override fun bindViewContext(viewContext: ViewContext) {
+        // A second bind without a detach must not leave the previous observer or receiver behind.
+        stopTracking()
         super.bindViewContext(viewContext)
         val viewModel = ViewModelProviders.of(viewContext.context as FragmentActivity).get(IMMsgViewModel::class.java)
         imNotifyData = viewModel.isIMNotifyOpen
-        // The observer is tied to the activity lifecycle, so it stops when the activity does. A
+        // The observer is kept so that it can be removed while the activity lives on. A
         // null value disables the row just as false does.
-        imNotifyData?.observe((viewContext.context as FragmentActivity), object : Observer<Boolean> {
+        val observer = object : Observer<Boolean> {
             override fun onChanged(aBoolean: Boolean?) {
-                settingVo.enabled = aBoolean ?: false
+                notifyEnabled = aBoolean ?: false
+                settingVo.enabled = notifyEnabled
                 viewContext.updateItem(settingVo)
             }
-        })
+        }
+        imNotifyObserver = observer
+        imNotifyData?.observe((viewContext.context as FragmentActivity), observer)
         if (changeReceiver != null) {
             val context = viewContext.context
             if (context != null) {
-                // Registered here and unregistered in onDetached, so the pair stays balanced as
-                // long as both calls see a context.
-                LocalBroadcastManager.getInstance(context)
-                    .registerReceiver(changeReceiver!!, IntentFilter("intent_action_msg_setting_change"))
+                // The manager is kept so that unregistering does not depend on the view context.
+                val manager = LocalBroadcastManager.getInstance(context)
+                manager.registerReceiver(changeReceiver!!, IntentFilter("intent_action_msg_setting_change"))
+                broadcastManager = manager
+                // Broadcasts sent between getSettingData and this point were missed, so the
+                // preferences are read again, after registering.
+                if (refreshSubtitle()) {
+                    viewContext.updateItem(settingVo)
+                }
             }
         }
     }
 
     override fun onDetached() {
         super.onDetached()
-        if (changeReceiver != null) {
-            val context = viewContext?.context
-            if (context != null) {
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(changeReceiver!!)
-            }
-        }
+        stopTracking()
+    }
+
+    /**
+     * Removes the observer and the receiver that bindViewContext attached, if there are any.
+     */
+    private fun stopTracking() {
+        imNotifyObserver?.let { imNotifyData?.removeObserver(it) }
+        imNotifyObserver = null
+        notifyEnabled = true
+        changeReceiver?.let { broadcastManager?.unregisterReceiver(it) }
+        broadcastManager = null
+    }
+
+    /**
+     * Puts the text for the current sound and vibrate preferences on the row. Returns true when
+     * it differs from the text the row had before.
+     */
+    private fun refreshSubtitle(): Boolean {
+        val sound: Int = NotificationPrefs.getSound(dtNotificationScene)
+        val vibrateEnabled: Boolean = NotificationPrefs.isVibrateEnabled(dtNotificationScene)
+        val subtitle = buildSubtitle(sound, vibrateEnabled)
+        val changed = settingVo.subtitle != subtitle
+        settingVo.subtitle = subtitle
+        return changed
     }
 
     open fun buildSubtitle(sound: Int, vibrateEnabled: Boolean): String? {
